The full-screen image dialog shows its picture at one fixed size. Small text or fine detail in an image cannot be enlarged, so on a phone it may be unreadable. Let the user pinch to zoom between normal size and four times that, drag the enlarged image around without pulling its edges inside its normal area, and double-tap to switch between normal and double size. Each time an image is requested it should start at normal size and centred. Existing callers should keep working unchanged; the only difference they see is that the image area now responds to touch.

The dialog has one purpose, which is to put a picture in front of the user. The constructor copies the display width and height into the window attributes, and initView calls show() and hands the url and iv to the image loader. After that nothing can be done with the picture: iv is drawn at whatever size the layout gives it, and neither the constructor's closing lines nor the start of initView offers any way to look closer. The training screens open this dialog with entries from lists of image urls, and such pictures probably carry text, which is exactly where a fixed size hurts.

I want three gestures: pinch, drag and double tap. The platform recognises all of them through ScaleGestureDetector and GestureDetector, so no new library is needed. What the dialog has to own is a small amount of state, the current scale, and two rules: how far the scale may go and how far the image may move at that scale.

There are two obvious ways to enlarge the picture. One is to drive the ImageView with an image matrix, but that requires the matrix scale type and means recomputing the initial fit by hand once the bitmap arrives. The other is to set scale and translation on the view itself. That leaves the existing fit alone, works the same before and after the loader delivers, and has a natural resting state of scale 1 and translation 0. I choose the second. Its cost is that the view is magnified from the bitmap already decoded, so the sharpness at four times depends on the resolution the loader keeps; I accept that for a first version.

Where the touches are read matters. If the listener sat on iv, event coordinates would arrive in the view's own transformed space, and since the gesture changes that transform the values would shift under the finger and the image would jitter. The listener therefore goes on rl, which is never transformed. This relies on iv sitting inside rl and not being clickable in the layout, which is probably the case but should be checked there. The close icon has its own click handling, so if it lies inside rl it still gets its touches first, because a child is offered the event before the parent's listener runs.

Scaling happens about the view's centre, the default pivot. When the scale changes, I multiply the current translation by the ratio of new to old scale, so that the part of the picture in the middle stays in the middle. The translation is then limited to half of the extra size on each axis: width times (scale minus 1), divided by 2. At normal size that limit is zero, so a drag does nothing and zooming fully out always recentres the image, with no special case for either.

Take an iv 900 pixels wide. Today a double tap or a drag on it changes nothing. With the new code a double tap takes the scale from 1 to 2, so the horizontal limit is 450; a drag of 600 pixels to the right stops at 450, where the image's left edge meets the left edge of its normal area. Pinching back to 1.5 first gives 450 times 0.75, or 337.5, and then the new limit of 225 applies, so the edge still does not come inside. A pinch that asks for 5 is held at 4, and one that asks for 0.6 is held at 1.

Two gesture details need care. GestureDetector stops reporting scrolls once it decides a press is a long press, so a user who rests a finger on the enlarged picture and then moves it would find it stuck; I turn long-press detection off, since nothing here uses it. Both detectors also receive every event, so moving two fingers during a pinch pans as well as zooms, which is what people expect from an image viewer. The listener returns true, because otherwise the later events of a gesture would not reach it.

The same dialog object can be given another url through initView, and a leftover zoom from the previous picture would be confusing. I reset to normal size right after show(), before the loader is called. On the first call the view may not be laid out yet and its width is 0, but the limit is zero at scale 1 anyway, so the reset is harmless. The constructor and initView keep their signatures, so callers do not change. The class comment lists what the dialog does, so it gains a sentence about the gestures.

A test on a device or with a simulated view should pin the bounds: scale never below 1 or above 4, translation never beyond the limit after a drag or a zoom out, double tap going from 1 to 2 and from any enlarged scale back to 1, and a second initView starting at scale 1 with zero translation. It should also tap the close icon while the picture is enlarged, because that is where the assumption about the layout would show itself if it were wrong.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding one image loaded from a URL, plus a close icon. The
  * constructor inflates the layout, finds the views, sizes the container through DensityUtil and
  * stretches the window to the display. initView must then be called to show the dialog, load the
- * image and wire the close and back-key handlers.
+ * image and wire the close and back-key handlers. The image can be enlarged by pinching or
+ * double-tapping, and dragged around while it is enlarged.
  */
 package com.renrolin.util;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     ImageView close_iv;
     RelativeLayout rl;
     private View view;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+    private float scale = MIN_SCALE;
 
 
     public AlertDialogJSBase(Activity context) {
@@ -54,12 +63,68 @@
         p.width = display.getWidth();
         p.height = display.getHeight();
         getWindow().setAttributes(p);
+
+        initZoom();
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // The container is never transformed, so its touch coordinates stay steady while iv moves.
+        rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target) {
+        float next = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        float ratio = next / scale;
+        scale = next;
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        moveTo(iv.getTranslationX() * ratio, iv.getTranslationY() * ratio);
+    }
+
+    // Keeps the edges of the enlarged image from coming inside its normal area.
+    private void moveTo(float x, float y) {
+        float maxX = iv.getWidth() * (scale - 1) / 2;
+        float maxY = iv.getHeight() * (scale - 1) / 2;
+        iv.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public void initView(String url) {
         // The dialog is shown before the image request starts, so it appears at once and the image
         // fills in when the loader delivers it.
         show();
+        // A zoom left over from an earlier image must not carry over to this one.
+        zoomTo(MIN_SCALE);
 
         ImageLoader.getInstance().displayImage(url
                 , iv, MyApplication.getInstance().getOptions(), null);
